The category popup adapter colours a name red only when that item's own selected flag is set. A screen that wants the highlight to follow a tap has to change the items and redraw the grid itself, and it cannot ask the adapter which category is highlighted.

Let a screen choose the highlighted category by position, ask for the current highlighted position, and return to the items' own flags. The choice should redraw the rows, leave the items unmodified and survive reordering. Positions with no category are ignored. Screens that never choose must look exactly as today.

The adapter decides the colour of a category name in one place, in getView, by asking itemBean.isSelected(). If that returns true the name is red, otherwise it is dark grey, as the header comment says. So the highlight is purely a reflection of data that somebody else has prepared, and AllTypePopAdapter has no say in it and no way to report it.

That is awkward for a popup of categories, where the obvious interaction is to tap one and see it turn red. Today a screen has to reach into the items, clear the flag on the old one, set it on the new one, and then tell the adapter to redraw. Forgetting the first step leaves two red names, and forgetting the last leaves the grid stale. Keeping the highlight right is a display concern, and this class already owns the display side of it.

I want the adapter to accept a choice by position, because a position is what an item click hands to a screen. Internally, though, I do not want to keep the position. The comment in getItemId already warns that positions change whenever the list is reordered, and a remembered index would then quietly highlight a different category. Keeping a reference to the chosen item avoids that: wherever the item ends up, its row is the red one after the next redraw.

The simplest alternative is to have the adapter write the selected flag on the items. I reject it because the items are shared with whoever supplied the list, and a widget adapter changing them could surprise code that reads the flag for another purpose. The other alternative is the platform's own choice mode on the grid, with a colour that reacts to row state. That needs changes to layouts and colour resources, and it would sit beside the existing flag rather than work with it.

So there are two sources for the highlight, and the rule between them has to be unambiguous. While nothing has been chosen, the items' flags decide, exactly as now. Once an item has been chosen, it alone decides, and the flags are not consulted at all. I put that rule in one small private method and let both getView and the position query use it, so the answer given to a screen cannot drift away from what the rows show.

Take three categories whose flags are false, true, false. At present the second name is red and the other two are dark grey, and nothing short of altering the items changes that. With the new code the same list starts out identically, and the highlighted position is reported as 1. After position 2 is chosen, the third name is the red one, the second goes dark grey although its flag is still true, and the reported position is 2.

Going back to the flags needs a value that cannot be a real row. AdapterView.INVALID_POSITION is the platform's constant for exactly this, and it also serves as the answer when nothing is highlighted. In the example, passing it after choosing position 2 drops the choice, so the second name is red again and the reported position returns to 1. Using the platform constant saves inventing a private convention that every screen would have to learn.

Other positions without a category are ignored, and the current highlight stays. With three items, 3 or -5 does nothing. With an empty list getCount returns 0, so every real position fails the range check before the list is touched, which also covers a list that was never supplied. A null entry in the list is treated the same way: there is no name to colour, and storing null would otherwise mean going back to the flags, which is not what the caller asked for.

A choice must become visible without further work, so the setter calls notifyDataSetChanged. It skips that when the chosen item is the one already held, since a repeated tap would otherwise rebind every visible row and request its image again for no visible gain. The existing branches in getView still set a colour both ways, so a recycled row that was red picks up dark grey when it is bound to an item that is not highlighted.

Some corners follow from comparing by reference. If the chosen item leaves the list, no row matches, so nothing is red and the reported position is INVALID_POSITION until a screen chooses again or drops the choice. If the flags mark several items and nothing is chosen, all of them remain red as they do now, and the query reports the first. The same instance placed in the list twice would highlight both rows, which is probably not something a category list does, and I accept it.

Compatibility is straightforward. HomeFragment and HomePager both build the adapter with a context and a list and pass it directly to setAdapter, and that construction is untouched. Neither has made a choice, so the rows keep following the flags. A screen that wants the new behaviour will have to keep a reference to its adapter or fetch it back from the grid, which is a separate step for whoever wires up the clicks.

Tests should pin the default first: with flags false, true, false and no choice, only the second row is red and the reported position is 1. Then they should choose position 2 and check the colours, the reported position, and that the items' flags are unchanged. Reordering the list after a choice should move the reported position with the item. I would also cover INVALID_POSITION, a position equal to the count, an empty list and a null entry, and use a data observer to check that choosing the same item twice notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of goods categories for an AdapterView, showing each category's image and name.
  * getView recycles rows through a Holder stored as the view tag. It colours the name red when the
- * item is selected and dark grey otherwise. When NullUtil.isEmpty reports the list, getCount
- * returns 0 and getItem returns null.
+ * item is highlighted and dark grey otherwise. The items' own selected flags decide which items
+ * are highlighted until a screen chooses one through setSelectedPosition. When NullUtil.isEmpty
+ * reports the list, getCount returns 0 and getItem returns null.
  */
 package com.renvelia.collage.business.home;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 
 import java.util.List;
 
+/**
+ * Shows goods categories with at most one category chosen by the screen. Without such a choice,
+ * every item whose own selected flag is set is highlighted.
+ */
 public class AllTypePopAdapter extends BaseAdapter
 {
 
@@ -38,6 +44,11 @@
 	private Context context;
 	private LayoutInflater inflater = null;
 	private List<GoodsTypeBean.TypeItemBean> list = null;
+	/**
+	 * The item chosen through setSelectedPosition, or null while the items' own flags decide.
+	 * The item is kept rather than its position, so the choice survives a reordered list.
+	 */
+	private GoodsTypeBean.TypeItemBean chosenItem = null;
 	/**
 	 * Reassigned on every getView call before use, so it carries nothing between rows.
 	 */
@@ -79,6 +90,65 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the item at the given position instead of the items whose own selected flag is
+	 * set, and redraws the rows. The items themselves are not modified. A position that holds no
+	 * item is ignored.
+	 *
+	 * @param position a position in the list, or AdapterView.INVALID_POSITION to drop the choice
+	 *                 and follow the items' own flags again
+	 */
+	public void setSelectedPosition(int position)
+	{
+		GoodsTypeBean.TypeItemBean newItem = null;
+		if (position != AdapterView.INVALID_POSITION)
+		{
+			if (position < 0 || position >= getCount())
+			{
+				return;
+			}
+			newItem = this.list.get(position);
+			if (newItem == null)
+			{
+				return;
+			}
+		}
+		// Choosing the same item again would only rebind every visible row.
+		if (newItem == chosenItem)
+		{
+			return;
+		}
+		chosenItem = newItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first highlighted item, or AdapterView.INVALID_POSITION when no
+	 * item is highlighted.
+	 */
+	public int getSelectedPosition()
+	{
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			GoodsTypeBean.TypeItemBean itemBean = this.list.get(i);
+			if (itemBean != null && isHighlighted(itemBean))
+			{
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isHighlighted(GoodsTypeBean.TypeItemBean itemBean)
+	{
+		if (chosenItem != null)
+		{
+			return itemBean == chosenItem;
+		}
+		return itemBean.isSelected();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -110,7 +180,7 @@
 		holder.textView.setText(itemBean.getName());
 		// Both branches set the colour because a recycled row keeps the colour of the item it
 		// showed before.
-		if (itemBean.isSelected())
+		if (isHighlighted(itemBean))
 		{
 			holder.textView.setTextColor(ContextCompat.getColor(context, R.color.red_e1523e));
 		} else
